Config variable references only accept a fixed name. A name taken from a variable, as in #$key#, is reported as an error, and subscripts or modifiers after the closing # are left unparsed. Accept all three, so that valid templates are not flagged.

The config variable branch of parseVariable accepts exactly one shape: an IDENTIFIER between two SHARP tokens. Anything else after the opening SHARP gets the identifier error, and once the closing SHARP is consumed the branch ends. The method comment says so directly, listing config variables among the forms that do not finish with parseModifiers. Smarty itself lets a config variable be named through a variable, indexed and modified, so the parser is stricter than the language here.

Take #$key#. After the opening SHARP the current token is DOLLAR, so the present code reports the missing identifier, consumes nothing, then also reports the missing number sign because DOLLAR is not SHARP, and returns still sitting on DOLLAR. With the new branch, DOLLAR is consumed, parseVariableInner reads key, and the closing SHARP is found and consumed. For #sizes#[0]|upper, the present code returns with L_BRACKET as the current token; afterwards the subscript and the modifier belong to the same operand.

For the computed name I drop the configVariable marker instead of closing it as CONFIG_VARIABLE_REFERENCE. That node probably serves to look up a config key by its literal text, and a variable's name is not such a key; parseVariableInner should supply the ordinary reference for it. Calling parseVariable recursively between the SHARP tokens would be shorter, but it would also admit strings, array literals and nested config variables as names. Subscripts go through parseArrayAccess in a loop, so nested arrays work, and modifiers come last, as an indexed value is what they apply to.

I keep the suffix handling inside the branch where the closing SHARP is present, so an unclosed #foo still reports the number sign error and stops where it does today. SmartyTagsParser calls parseVariable directly, and it now gets the builder back after any modifiers; most other branches already behave that way, though it is worth checking that no caller treats config variables specially. Tests should pin #foo# with its CONFIG_VARIABLE_REFERENCE, #$key#, two subscripts in a row, a modifier after a subscript, and the unclosed form. The method comment has to change too, since its list of exceptions becomes wrong.

@@ -266,8 +266,8 @@
 
     /**
      * Returns false only when no branch matches or a malformed namespaced name is rolled back.
-     * Most branches finish with parseModifiers; config variables, STATIC_VALUES tokens and
-     * back-quoted expressions do not.
+     * Most branches finish with parseModifiers; STATIC_VALUES tokens, back-quoted expressions and
+     * config variables without a closing SHARP do not.
      */
     public static boolean parseVariable(final PsiBuilder builder)
     {
@@ -283,12 +283,17 @@
         } else if (builder.getTokenType() == SmartyTokenTypes.SHARP) {
             //config variable
             builder.advanceLexer();
-            // Only the identifier between the SHARP tokens becomes CONFIG_VARIABLE_REFERENCE;
-            // without it the marker is dropped.
+            // Only a literal identifier between the SHARP tokens becomes CONFIG_VARIABLE_REFERENCE.
+            // In #$name# the name is computed, so it is parsed as a regular variable and the marker
+            // is dropped, as it is when there is no name at all.
             final PsiBuilder.Marker configVariable = builder.mark();
             if (builder.getTokenType() == SmartyTokenTypes.IDENTIFIER) {
                 builder.advanceLexer();
                 configVariable.done(CONFIG_VARIABLE_REFERENCE);
+            } else if (builder.getTokenType() == SmartyTokenTypes.DOLLAR) {
+                configVariable.drop();
+                builder.advanceLexer();
+                parseVariableInner(builder);
             } else {
                 builder.error(message("parsing.error.identifier.expected"));
                 configVariable.drop();
@@ -297,6 +302,11 @@
                 builder.error(message("parsing.error.number.sign.expected"));
             } else {
                 builder.advanceLexer();
+                //array access and modifiers allowed
+                while (builder.getTokenType() == SmartyTokenTypes.L_BRACKET) {
+                    parseArrayAccess(builder);
+                }
+                SmartyTagsParser.parseModifiers(builder);
             }
         } else if (STATIC_VALUES.contains(builder.getTokenType())) {
             //constant or static class reference
